The event list in the "All Events" tab is fragile. Any refresh that fails wipes out events the user was already looking at. That includes a pull-to-refresh with no connection, a non-OK server status, or an unreadable reply. The screen falls back to the error panel. Even while a refresh is running, the list disappears. A single event missing one field also throws away every other event in the reply. Events that are already on screen should stay visible during a refresh and after a failed one, with the failure reported briefly instead. A malformed entry should cost only that entry.

Today `getEventList` hides both `ll_recordFound` and `ll_error` before every request, so only the spinner shows. It runs from `onStart` and from every pull-to-refresh. On a pull-to-refresh this means the rows the user is looking at vanish as soon as they pull. The reply path then decides what appears. A failed call goes to the `else` branch of `WebserviceResponse`, which always hides the list and shows the error panel. A reply whose Status is not "OK" does the same in `ProcessResponseEventList`, and so does any `JSONException` through the catch at the bottom. None of these paths asks whether a good list was already on screen.

The second weakness is in the parse loop. Every field is read with `getString`, which throws on a missing key. The loop sits inside the one big try, so one bad entry jumps to the catch and the whole reply is lost. The existing comment says so directly: it discards the whole list, not just that entry. Worse, `list_Event_list = new ArrayList<>()` runs at the very start of the parse. A failed parse therefore also empties the field that the tap listener indexes into, even though the adapter may still hold the earlier rows.

Here is a concrete case. Three events are shown, and the user pulls to refresh with no connection. The list hides at once, the reply arrives with the message "internet unavailable", and the panel shows the no-internet image with "Please check internet connectivity". The three events are gone until a later load succeeds. In the second case, Data decodes to an array of three objects and the second lacks "Latitude". Today the user sees "Some problem occurred" and no rows at all.

The fix centres on one idea: whether the fragment currently shows events from an earlier successful load. `list_Event_list` is already the list handed to the adapter. If I stop replacing it before the parse has produced something, then "non-null and non-empty" exactly means "rows are on screen". I will add a small `hasShownEvents` check on that, rather than a separate boolean that could drift out of step with the list.

Next I will gather the error-panel code into one place. The same four statements appear in `WebserviceResponse`, in the empty-array branch, in the non-OK branch and in the catch: hide the list, show the panel, set the image, set the text. A `showErrorPanel(drawableId, text)` helper holds them. On top of it, `reportLoadFailure(drawableId, text)` decides between two outcomes. If events are shown, the list stays visible and the text goes out through `tmsg.message`, the toast helper the file already uses for the server message. Otherwise it falls back to the panel exactly as today. Every failure site then calls `reportLoadFailure` with the same image and text it uses now, so the first-load behaviour does not change.

In `getEventList` the panels are hidden only when nothing is shown yet. For the first load and after an empty result the spinner-only state stays as it is. During a refresh of a populated list, the rows stay under the spinner. `mSwipeRefreshLayout.setRefreshing(false)` still runs first in `WebserviceResponse` on every reply, so the spinner always stops.

The parse now builds a local `parsedEvents` list. Each iteration of the loop gets its own try around `getJSONObject(i)` and the model construction. A `JSONException` there is logged through `Global_variable.Printdata` with the index, and the entry is skipped. The order of the surviving entries is kept. After the loop there are two cases. If at least one model was built, `list_Event_list` becomes `parsedEvents` and `setRecycleView` installs it. Because the field and the adapter get the same object, a tap position still indexes the right model. If every entry was malformed, nothing usable arrived, and `reportLoadFailure` is called with the generic "Some problem occurred". This keeps the old message for the all-bad case and still keeps the previous rows if there were any.

An empty Data array is different. It is a successful answer that the user has no events, so it must not be treated as a failure that keeps stale rows. In that branch `list_Event_list` is set to the empty parsed list and the panel shows "You have no upcoming event list", as it does now. The empty list makes `hasShownEvents` false, so the next refresh starts from the spinner-only state, which matches what is on screen. The adapter still holds the older list, but the list panel is hidden, so no tap can reach it.

For a non-OK Status, the server's Message used to go both into the panel and into a toast. I read it first into `serverMessage`. If events are kept, `reportLoadFailure` shows it once as a toast and the list stays. If nothing was shown, the panel takes the message and the toast is still raised once afterwards, which matches the current pair. I capture `hasShownEvents()` before calling `reportLoadFailure`, so the extra toast fires only in the panel case and the user never sees it twice. If Message is absent, `getString` throws before anything is shown. The catch then reports the generic text, which is the same outcome as today when no list was shown. I will update the comment to say so.

Malformed top-level JSON, a missing Status, or an undecodable Data string all still land in the outer catch. That catch now goes through `reportLoadFailure`. A first load still gets the generic panel, and a refresh keeps the current rows and toasts "Some problem occurred".

I considered updating the adapter in place to keep the scroll position, but I cannot be sure `Adapter_user_event_list` does not copy its list, so building a new adapter in `setRecycleView` stays. I also considered simply never hiding the list in `getEventList` and leaving the failure paths alone. That would only move the disappearance to the moment the reply arrives, so the failure paths have to change too.

Several comments become false and need mending. The field comment on `list_Event_list` says a new list replaces it at the start of each parse, which will no longer be true. The comment in `onRefresh` says `getEventList` replaces whatever is shown once the reply arrives, which now holds only for a reply with usable events or an empty result. The `onStart` comment gains a note that shown events remain visible while it reloads. The big comment above the constructor call changes from "discards the whole list" to "skips that entry". Its remarks about the constant "false" as the 35th argument and about the three-object example stay.

Under the new code, the two examples come out as follows. With three events shown and no connection on refresh, the rows stay put, the spinner stops, and a toast reads "Please check internet connectivity". With three Data objects where the second lacks "Latitude", two rows appear in the order first then third. Tapping position 1 opens the detail page with the third event's model. On a fresh start with no connection, the no-internet panel appears exactly as before.

A test should pin down several behaviours. A failed reply after a successful one leaves `ll_recordFound` visible and `ll_error` gone. A failed first load still shows the panel with the right image and text. An array with one broken entry yields exactly the other entries in order. An all-broken array keeps any earlier list. An empty array clears `list_Event_list` and shows the no-events text. A non-OK status with no list shown both sets the panel text and toasts the message, while with a list shown it toasts once and leaves the rows.

@@ -54,7 +54,8 @@
     LinearLayout ll_error;
     /**
      * Holds the parsed events and is the same list object handed to the adapter, so a tap position
-     * indexes it directly; a new list replaces it at the start of each parse.
+     * indexes it directly. It is replaced only when a reply yields at least one event or an empty
+     * array; failed loads leave it, and the rows it backs, untouched.
      */
     List<Model_em_user_event> list_Event_list;
     Adapter_user_event_list mAdapter;
@@ -104,8 +105,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the full list, and getEventList replaces whatever is shown once
-                // the reply arrives.
+                // A pull reloads the full list. Shown events stay visible while it runs and are
+                // replaced only by a reply with usable events or an empty result.
                 getEventList();
             }
         });
@@ -115,7 +116,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the list is fetched again after returning from the detail page,
-        // not only on first display.
+        // not only on first display. Events already shown stay visible while it reloads.
         getEventList();
     }
 
@@ -130,15 +131,12 @@
             }
         } else {
             if (requestCode == requestCode_EventList) {
-                ll_recordFound.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                // on call webservice result false
+                // on call webservice result false; shown events are kept and the text is toasted,
+                // otherwise the error panel takes the list's place
                 if (message.equals("internet unavailable")) {
-                    iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_nointernet, null));
-                    tv_error.setText("Please check internet connectivity");
+                    reportLoadFailure(R.drawable.ic_nointernet, "Please check internet connectivity");
                 } else {
-                    iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                    tv_error.setText("Some problem occurred");
+                    reportLoadFailure(R.drawable.ic_no_result_found, "Some problem occurred");
                 }
             }
         }
@@ -147,11 +145,13 @@
     private void getEventList() {
 
         String url = Global_variable.GET_EVENTLIST;
-        // Both panels are hidden while the request runs, so only the spinner is visible until a
-        // reply chooses one.
+        // With nothing shown yet, both panels are hidden while the request runs, so only the
+        // spinner is visible until a reply chooses one. Events already shown stay under the spinner.
         mSwipeRefreshLayout.setRefreshing(true);
-        ll_recordFound.setVisibility(View.GONE);
-        ll_error.setVisibility(View.GONE);
+        if (!hasShownEvents()) {
+            ll_recordFound.setVisibility(View.GONE);
+            ll_error.setVisibility(View.GONE);
+        }
         JSONObject object = new JSONObject();
         try {
             // If either put throws, the exception is only logged, and the request is still sent
@@ -194,6 +194,37 @@
         webserviceCall.cancelRequest();
     }
 
+    /**
+     * True while the list panel shows events from an earlier successful load.
+     */
+    private boolean hasShownEvents() {
+        return list_Event_list != null && !list_Event_list.isEmpty();
+    }
+
+    /**
+     * Shows the error panel with the given image and text in place of the list.
+     */
+    private void showErrorPanel(int drawableId, String text) {
+        ll_recordFound.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null));
+        tv_error.setText(text);
+    }
+
+    /**
+     * Reports a failed load. Events from an earlier load stay on screen and the text appears as a
+     * toast; with nothing shown yet, the error panel takes the list's place.
+     */
+    private void reportLoadFailure(int drawableId, String text) {
+        if (hasShownEvents()) {
+            ll_recordFound.setVisibility(View.VISIBLE);
+            ll_error.setVisibility(View.GONE);
+            tmsg.message(text);
+        } else {
+            showErrorPanel(drawableId, text);
+        }
+    }
+
     private void setRecycleView(List<Model_em_user_event> list) {
         ll_recordFound.setVisibility(View.VISIBLE);
         ll_error.setVisibility(View.GONE);
@@ -205,9 +236,9 @@
 
     private void ProcessResponseEventList(String response) {
         try {
-            // Because each parse starts a fresh list, a successful reply replaces the shown events
-            // rather than appending to them.
-            list_Event_list = new ArrayList<>();
+            // The reply is parsed into a local list first; list_Event_list and the adapter are
+            // replaced only once the reply has produced something to show.
+            List<Model_em_user_event> parsedEvents = new ArrayList<>();
             JSONObject jObject = new JSONObject(String.valueOf(response));
             // Anything other than the exact text "OK" in Status is treated as a failure and goes
             // to the Message branch.
@@ -218,57 +249,65 @@
                 if (jsonArray.length() > 0) {
                     Global_variable.Printdata("response from event list is ::::::::::::::::::::" + jsonArray);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        // Every key below must be present, because getString throws JSONException
-                        // on a missing key; that jumps to the catch and discards the whole list,
-                        // not just that entry. The 35th argument is the constant "false" rather
-                        // than a field from the reply. For example, a Data array of three event
-                        // objects yields three models in the same order, shown as three rows.
-                        Model_em_user_event eventListobj = new Model_em_user_event(
-                                obj.getString("EventIDP"),
-                                obj.getString("Category"), obj.getString("EventName"), obj.getString("EventCode"),
-                                obj.getString("EventDetails"), obj.getString("EventSlogan"), obj.getString("Username"),
-                                obj.getString("Password"), obj.getString("EventLogo"), obj.getString("EventStartDate"),
-                                obj.getString("EventEndDate"), obj.getString("EventVenueName"), obj.getString("EventAddress"),
-                                obj.getString("Contact1"), obj.getString("Contact2"), obj.getString("Contact3"),
-                                obj.getString("Email1"), obj.getString("Email2"), obj.getString("WebsiteURL"),
-                                obj.getString("Brochure"), obj.getString("TimeStamp"), obj.getString("StallVisitPriceStatus"),
-                                obj.getString("StallVisitPriceMessage"), obj.getString("VenueImage"), obj.getString("IsRegistered"),
-                                obj.getString("FacultyURL"), obj.getString("ScientificScheduleURlStatus"),
-                                obj.getString("ScientificScheduleURL"), obj.getString("RegisterURLStatus"),
-                                obj.getString("RegisterURL"), obj.getString("EventIcons"), obj.getString("Latitude"),
-                                obj.getString("Longitude"), obj.getString("CertificateURL"),"false",
-                                obj.getString("EventNavigation"));
-                        list_Event_list.add(eventListobj);
+                        try {
+                            JSONObject obj = jsonArray.getJSONObject(i);
+                            // Every key below must be present, because getString throws
+                            // JSONException on a missing key; such an entry is skipped and the
+                            // others are kept in order. The 35th argument is the constant "false"
+                            // rather than a field from the reply. For example, a Data array of
+                            // three event objects yields three models in the same order, shown as
+                            // three rows.
+                            Model_em_user_event eventListobj = new Model_em_user_event(
+                                    obj.getString("EventIDP"),
+                                    obj.getString("Category"), obj.getString("EventName"), obj.getString("EventCode"),
+                                    obj.getString("EventDetails"), obj.getString("EventSlogan"), obj.getString("Username"),
+                                    obj.getString("Password"), obj.getString("EventLogo"), obj.getString("EventStartDate"),
+                                    obj.getString("EventEndDate"), obj.getString("EventVenueName"), obj.getString("EventAddress"),
+                                    obj.getString("Contact1"), obj.getString("Contact2"), obj.getString("Contact3"),
+                                    obj.getString("Email1"), obj.getString("Email2"), obj.getString("WebsiteURL"),
+                                    obj.getString("Brochure"), obj.getString("TimeStamp"), obj.getString("StallVisitPriceStatus"),
+                                    obj.getString("StallVisitPriceMessage"), obj.getString("VenueImage"), obj.getString("IsRegistered"),
+                                    obj.getString("FacultyURL"), obj.getString("ScientificScheduleURlStatus"),
+                                    obj.getString("ScientificScheduleURL"), obj.getString("RegisterURLStatus"),
+                                    obj.getString("RegisterURL"), obj.getString("EventIcons"), obj.getString("Latitude"),
+                                    obj.getString("Longitude"), obj.getString("CertificateURL"),"false",
+                                    obj.getString("EventNavigation"));
+                            parsedEvents.add(eventListobj);
+                        } catch (JSONException entryError) {
+                            Global_variable.Printdata("skipping event at index " + i + " ::: " + entryError.getMessage());
+                        }
                     }
-                    setRecycleView(list_Event_list);
+                    if (parsedEvents.isEmpty()) {
+                        // Every entry was malformed, so there is nothing new to show.
+                        reportLoadFailure(R.drawable.ic_no_result_found, "Some problem occurred");
+                    } else {
+                        list_Event_list = parsedEvents;
+                        setRecycleView(list_Event_list);
+                    }
                 } else {
-                    // A successful reply with an empty array shows the no-events message instead
-                    // of an empty list.
-                    ll_recordFound.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                    tv_error.setText("You have no upcoming event list");
+                    // A successful reply with an empty array means there are no events, so the
+                    // earlier rows are dropped and the no-events message is shown instead of an
+                    // empty list.
+                    list_Event_list = parsedEvents;
+                    showErrorPanel(R.drawable.ic_no_result_found, "You have no upcoming event list");
                 }
             } else {
-                ll_recordFound.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                // The server's Message is shown in the panel and as a toast. If Message is absent,
-                // getString throws before the toast, and the catch puts the generic text in the
-                // panel.
-                tv_error.setText(jObject.getString("Message"));
-                tmsg.message(jObject.getString("Message"));
+                // The server's Message is toasted; with nothing shown it also fills the panel. If
+                // Message is absent, getString throws first, and the catch reports the generic
+                // text.
+                String serverMessage = jObject.getString("Message");
+                boolean keptEvents = hasShownEvents();
+                reportLoadFailure(R.drawable.ic_no_result_found, serverMessage);
+                if (!keptEvents) {
+                    tmsg.message(serverMessage);
+                }
             }
 
         } catch (JSONException e) {
-            // Malformed JSON, undecodable Data and a missing key all end here and show the generic
-            // error panel.
+            // Malformed JSON, undecodable Data and a missing Status or Message all end here; shown
+            // events are kept, otherwise the generic error panel appears.
             e.printStackTrace();
-            ll_recordFound.setVisibility(View.GONE);
-            ll_error.setVisibility(View.VISIBLE);
-            iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText("Some problem occurred");
+            reportLoadFailure(R.drawable.ic_no_result_found, "Some problem occurred");
         }
     }
 
